A channel can end up registered several times as listener on the same data column, and it never lets go of its columns when it is unregistered. Setting a data item name, an X and Y item that name the same column, and the InfoBus consumer offering an item the channel already follows each add another registration. Every value change then revalidates and repaints repeatedly, and a revoked column can keep sending events. Each column should carry the channel at most once, revokes and unregister should really detach it, and a null item name should never match a bus item.

Three paths attach the channel as a data item change listener. `setXDataItemName` removes the listener from `getXColumn()`, switches the name in the model, then adds the listener to whatever `getXColumn()` now resolves. `setYDataItemName` does the same for Y. The inner `InfoBusDataConsumer.dataItemAvailable` requests a matching bus item and calls `addDataItemChangeListener` on it. None of the three knows what the others did, and the channel keeps no record of which column it is on.

That leads to duplicate registrations. If X is "time" and Y is "volts", and both resolve to columns T and V, the channel listens once to each after the two setters run. When the bus then offers "volts" and the request hands back V, the consumer adds the channel to V a second time. The column's listener list probably does not filter duplicates, so every value change on V calls `dataItemValueChanged` twice. Each call revalidates the channel and both axes and repaints. If X and Y both name "volts", the setters alone already put the channel on V twice, and a bus offer makes it three times.

The revoke path breaks next. `dataItemRevoked(DataItemRevokedEvent)` removes the listener from the source column once. With two registrations on V, the channel keeps getting events from a column that has been revoked. `unregister` only clears the axis names and calls the superclass, so a column still holds the channel after it is unregistered. The channel goes on refreshing, and the column keeps a reference to a component nobody uses.

The consumer also compares names with `dataName.compareTo(getXDataItemName())`. The comment there already warns that both item names must be non-null. That is not guaranteed while a channel is half configured, and a null there throws from inside an InfoBus callback.

The fix I want is for the channel to remember which column it follows on each side: two fields, `listenedXColumn` and `listenedYColumn`. Every attachment goes through `listenToXColumn` or `listenToYColumn`. Each does nothing when handed the column it already holds. Otherwise it stores the new column, removes the listener from the old one, and adds it to the new one. The remove is skipped when the other side still holds the old column, and the add is skipped when the other side already holds the new one. So the number of registrations on any column object is one if either side holds it and zero otherwise, whatever order the setters and bus offers arrive in. I mark the fields transient so a serialized channel does not try to carry live column objects along.

The other obvious option is to keep the present shape and just check the listener list before adding. The channel cannot ask a `FwkColumnAccessInterface` whether it is already a listener; the only calls in use here are add and remove. Calling remove before every add would work for one side. But when X and Y share a column, a change on one side would then strip the registration the other side still needs. Bookkeeping on the channel handles the shared case directly.

The setters get simpler. The old comment explains that the listener is removed before the model switches names because the old column can no longer be reached afterwards. With the column held in `listenedXColumn` that reason goes away. The setter now switches the name in the model and calls `listenToXColumn(getXColumn())`, and that call detaches the old column. I do this before the property change fires. Listeners of "XDataItemName" therefore already see the channel off the old column, as before, since the old code detached before firing. The old code only attached after firing, so that part of the order shifts slightly. The "no equality check" comment needs mending: setting the same name still fires and registers, but it no longer detaches and reattaches when the name resolves to the same column object. The Y setter mirrors this, and its comment about the order changes to match.

For the column-level revoke, `forgetColumn` removes the listener from the event source and clears whichever side held that column. The clearing matters. Without it, a later bus offer of the same column object would hit the "already held" check and leave the channel deaf. The refresh after it stays as it is. For unregister, `releaseColumns` calls both `listenTo` methods with null. With X and Y on the same column A, the first call clears X but skips the remove because Y still holds A. The second clears Y and removes the listener once, leaving A with no registration. I put the call after the axis names are cleared and before `super.unregister()`.

The consumer now first checks `isAssignable(ev.getDataFlavors())`, as before, through the same unqualified call so it resolves exactly as today. It then matches the item name against both item names with a null-safe exact comparison, `sameDataItemName`. A null on either side simply does not match, and the exact `compareTo` rule stays for real names, so "volts" matches Y "volts" and nothing else. If neither side matches, nothing is requested. When the request returns null, the channel is left alone rather than failing on a cast result. When both sides match, the same column is handed to both `listenTo` methods and ends up with a single registration.

One behaviour change is deliberate. If the bus offers a different column object under a name the channel already follows, the old code listened to both the old and the new column. Now the channel moves to the offered column and drops the old one, so it follows exactly one column per side, the most recently resolved. I think that is what a channel pairing one X with one Y should do.

The consumer's `dataItemRevoked(InfoBusItemRevokedEvent)` was empty and documented as unused. A bus-level revoke of an item named like X or Y now releases that side through `listenToXColumn(null)` or `listenToYColumn(null)`. This is the same bookkeeping, so a column shared by both sides is released only when neither side still names it. If the producer additionally sends a `DataItemRevokedEvent`, `forgetColumn` just removes a listener that is no longer present, which listener lists normally tolerate. I leave the outer channel's own `dataItemRevoked` and `dataItemAvailable`, which forward to the model, untouched.

The class header says the channel keeps little state of its own. That stays mostly true, but it now has to mention the two followed columns. It also has to say that the consumer detaches on revoke and that attachments share one bookkeeping. Public signatures do not change. Constructing channels by name, which the plot model and the plot test do, is unaffected, and the fields start as null through default initialization. I give them no explicit initializer, so nothing the superclass constructor might do gets reset.

A test should pin down a few things. With X and Y on the same column, a single value change produces exactly one refresh. A bus offer of an already followed column adds nothing. After a `DataItemRevokedEvent`, the channel receives no further events from that column, and a fresh offer of it attaches again. After `unregister`, no column still lists the channel. A bus item arriving while an item name is null is ignored instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Represents one plotted channel that pairs an X and a Y data item into points. Nearly every query
  * and setting is passed to the model, cast to P2DChannelModelInterface, with the channel itself as
- * argument, so the channel object keeps little state of its own. Setters read the old value from
+ * argument, so the channel object keeps little state of its own beyond the X and Y columns it
+ * currently listens to. Setters read the old value from
  * the model, store the new one, fire a property change and record the key in FwkChangeRegistry.
  * Data item events revalidate the channel and both of its axes, then repaint. The inner
  * InfoBusDataConsumer attaches the channel as listener to bus columns whose names match the X or Y
- * item name.
+ * item name, and detaches it when such an item is revoked from the bus. Every attachment goes
+ * through the same bookkeeping, so a column gets the channel as listener at most once, even when
+ * the X and Y item name the same column or the bus offers a column the channel already follows.
  */
 package com.calvato.p2d;
 
@@ -68,6 +71,15 @@
 	 */
 	static int counter = 0;
 
+	/**
+	 * The columns the channel listens to for its X and Y data item, or null when it follows none.
+	 * All attachments go through listenToXColumn and listenToYColumn, which keep the channel
+	 * registered at most once per column object, also when both sides share one column.
+	 */
+	protected transient FwkColumnAccessInterface listenedXColumn;
+
+	protected transient FwkColumnAccessInterface listenedYColumn;
+
 	/***************************************************************************
 	 *                              Constructors                               *
 	 **************************************************************************/
@@ -141,6 +153,11 @@
 		// The axis names are cleared through the setters before the superclass unregisters, so
 		// XAxisName and YAxisName changes are fired and registered; a name that is already empty
 		// fires nothing.
+
+		// Stop listening to the data columns as well, so an unregistered channel gets no further
+		// data item events and no column keeps referring to it.
+		releaseColumns();
+
 		super.unregister();
 	}
 
@@ -264,51 +281,34 @@
 
 	public void setXDataItemName(String dataItemName) {
 
-	 // The listener is removed from the current column before the model switches names, because
-	 // afterwards getXColumn returns the column for the new name and the old one could no longer
-	 // be reached.
-	 FwkColumnAccessInterface column = getXColumn();
-
-	 if (column != null) 
-		 column.removeDataItemChangeListener(this);
-
 	 String oldName = ((P2DChannelModelInterface)model).getXDataItemName(this);
 
 	 ((P2DChannelModelInterface)model).setXDataItemName(this,dataItemName);
 
-	 // There is no equality check here, so setting the same name again still fires, registers, and
-	 // detaches and reattaches the listener on the same column.
+	 // The channel holds the column it followed so far, so that column is still reached and
+	 // detached after getXColumn starts resolving the new name. If no column resolves yet, the
+	 // channel follows none until InfoBusDataConsumer.dataItemAvailable offers a matching item.
+	 // The switch happens before the event fires, so listeners see the channel on the new column.
+	 listenToXColumn(getXColumn());
+
+	 // There is no equality check here, so setting the same name again still fires and registers;
+	 // the listener stays put while the name resolves to the same column object.
 	 firePropertyChange("XDataItemName",oldName,dataItemName);
 	 FwkChangeRegistry.register(this,"XDataItemName");
-
-	 // Reread after the change; if no column resolves yet, no listener is added here, and
-	 // InfoBusDataConsumer.dataItemAvailable attaches one when a matching item appears on the bus.
-	 column = getXColumn();
-
-	 if (column != null) 
-		 column.addDataItemChangeListener(this);
 	}
 
 	public void setYDataItemName(String dataItemName) {
 
-	 // Same order as setXDataItemName: detach from the old Y column, switch the name, notify, then
-	 // attach to the new column.
-	 FwkColumnAccessInterface column = getYColumn();
-
-	 if (column != null) 
-		 column.removeDataItemChangeListener(this);
-
 	 String oldName = ((P2DChannelModelInterface)model).getYDataItemName(this);
 
 	 ((P2DChannelModelInterface)model).setYDataItemName(this,dataItemName);
+
+	 // Same order as setXDataItemName: switch the name, move the channel from the Y column it
+	 // followed to the one the new name resolves to, then notify.
+	 listenToYColumn(getYColumn());
 
 	 firePropertyChange("YDataItemName",oldName,dataItemName);
 	 FwkChangeRegistry.register(this,"YDataItemName");
-
-	 column = getYColumn();
-
-	 if (column != null) 
-		 column.addDataItemChangeListener(this);
 	}
 
 	/**
@@ -360,6 +360,68 @@
 
 	public FwkColumnAccessInterface getYColumn() {
 		return(((P2DChannelModelInterface)model).getYColumn(this));
+	}
+
+	/**
+	 * Makes column the X column the channel listens to, or stops following an X column when
+	 * column is null. The previous X column keeps the listener while the Y side still uses it,
+	 * and the new one gets it only when the Y side does not already listen to it.
+	 */
+	protected void listenToXColumn(FwkColumnAccessInterface column) {
+
+		if (column == listenedXColumn) return;
+
+		FwkColumnAccessInterface oldColumn = listenedXColumn;
+		listenedXColumn = column;
+
+		if (oldColumn != null && oldColumn != listenedYColumn)
+			oldColumn.removeDataItemChangeListener(this);
+
+		if (column != null && column != listenedYColumn)
+			column.addDataItemChangeListener(this);
+	}
+
+	/**
+	 * Same as listenToXColumn for the Y side.
+	 */
+	protected void listenToYColumn(FwkColumnAccessInterface column) {
+
+		if (column == listenedYColumn) return;
+
+		FwkColumnAccessInterface oldColumn = listenedYColumn;
+		listenedYColumn = column;
+
+		if (oldColumn != null && oldColumn != listenedXColumn)
+			oldColumn.removeDataItemChangeListener(this);
+
+		if (column != null && column != listenedXColumn)
+			column.addDataItemChangeListener(this);
+	}
+
+	/**
+	 * Stops following both columns; a column shared by X and Y loses the listener once.
+	 */
+	protected void releaseColumns() {
+		listenToXColumn(null);
+		listenToYColumn(null);
+	}
+
+	/**
+	 * Drops a revoked column: the listener is removed and the column no longer counts as the X or
+	 * Y column, so a later offer of the same column attaches the channel again.
+	 */
+	protected void forgetColumn(FwkColumnAccessInterface column) {
+		column.removeDataItemChangeListener(this);
+		if (column == listenedXColumn) listenedXColumn = null;
+		if (column == listenedYColumn) listenedYColumn = null;
+	}
+
+	/**
+	 * Exact name match as used for bus items; a null name on either side never matches.
+	 */
+	protected static boolean sameDataItemName(String itemName, String channelItemName) {
+		return(itemName != null && channelItemName != null
+			&& itemName.compareTo(channelItemName) == 0);
 	}
 
 	/**
@@ -507,10 +569,11 @@
 
 	public void dataItemRevoked(DataItemRevokedEvent event) {
 
-		((FwkColumnAccessInterface)event.getSource()).removeDataItemChangeListener(this);
+		forgetColumn((FwkColumnAccessInterface)event.getSource());
 
 		// The event source is cast to FwkColumnAccessInterface and detached before the refresh, so
-		// the channel gets no further events from a revoked column.
+		// the channel gets no further events from a revoked column; it also stops counting as the
+		// X or Y column, so a later offer of the same item attaches the channel again.
 		revalidate(true);
 
 		P2DAxisInterface axis = getXAxis();
@@ -550,30 +613,46 @@
 			String dataName = ev.getDataItemName();
 
 			// An item is taken only when its flavors are assignable and its name equals the X or Y
-			// item name exactly; with X "time" and Y "volts", an item named "volts" matches. Both
-			// item names must be non-null here, since compareTo would throw on null.
-			if (isAssignable(ev.getDataFlavors()) && 
-				(dataName.compareTo(P2DChannel.this.getXDataItemName()) == 0
-				|| dataName.compareTo(P2DChannel.this.getYDataItemName()) == 0)) {
-
-				// The requested item is cast and used without a null check, so the request must
-				// return a column once the name and flavor checks have passed.
-				FwkColumnAccessInterface column =
-					(FwkColumnAccessInterface)ev.requestDataItem(this,getDataFlavors());
-
-				// let the channel listen to changes of the data item
-				column.addDataItemChangeListener(P2DChannel.this);
-
-			}
+			// item name exactly; with X "time" and Y "volts", an item named "volts" is followed as
+			// the Y column. An item name that equals both is followed on both sides with a single
+			// listener, and a null name on either side matches nothing.
+			if (!isAssignable(ev.getDataFlavors())) return;
+
+			boolean matchesX =
+				sameDataItemName(dataName,P2DChannel.this.getXDataItemName());
+			boolean matchesY =
+				sameDataItemName(dataName,P2DChannel.this.getYDataItemName());
+
+			if (!matchesX && !matchesY) return;
+
+			// A request that yields no column leaves the channel as it is.
+			FwkColumnAccessInterface column =
+				(FwkColumnAccessInterface)ev.requestDataItem(this,getDataFlavors());
+
+			if (column == null) return;
+
+			// let the channel listen to changes of the data item, once per column
+			if (matchesX) P2DChannel.this.listenToXColumn(column);
+			if (matchesY) P2DChannel.this.listenToYColumn(column);
 		}
 
 		/** InfoBus dataItemRevoked event.
 		 *
-		 * Not used in this code, but required by InfoBusDataConsumer
+		 * When an item named like the X or Y item is revoked from the bus, the channel stops
+		 * following the column it took for that side.
 		 *
 		 * @param evt the InfoBusItemRevokedEvent object.
 		 */
-		public void dataItemRevoked(InfoBusItemRevokedEvent evt) { 	}
+		public void dataItemRevoked(InfoBusItemRevokedEvent evt) {
+
+			String dataName = evt.getDataItemName();
+
+			if (sameDataItemName(dataName,P2DChannel.this.getXDataItemName()))
+				P2DChannel.this.listenToXColumn(null);
+
+			if (sameDataItemName(dataName,P2DChannel.this.getYDataItemName()))
+				P2DChannel.this.listenToYColumn(null);
+		}
 
 	}
 }
